The document and contact name typed on this screen come back after a visit to the confirmation screen, but not after the system destroys and recreates the fragment, for example when the process is reclaimed in the background or a configuration change rebuilds the activity. The user then finds both fields blank and has to type a long document number again. Keep both values across such a recreation, including when it happens while the user is on the confirmation screen. A freshly opened screen must still start with empty fields, and returning from confirmation must work as it does today.

The screen already has a small mechanism for keeping what the user typed. `savedDocument` and `savedName` are plain properties that start as `emptyString()`, are filled in `onPause` and in the main button handler, and are written back into the fields in `onResume`. As long as the same fragment object survives, this is enough: the view may be destroyed while the confirmation screen is in front, and the properties still hold the text.

The gap is that nothing carries those properties beyond the fragment object. When the system kills the process, or rebuilds the activity for a configuration change, a new `InputDocumentFragment` is created and both properties start as empty strings again. `onResume` then calls `setText` on both fields with those empty strings. Even if the text views had restored some text by themselves, this unconditional write would wipe it.

Take a user who has typed "123" in the document field and "Ana" in the name field, then switches to another app and loses the process. Under the present lines `onPause` stores "123" and "Ana", the object disappears, and the recreated fragment resumes with "" and "", so both fields are blank. With the change, the two strings go into the saved instance state, the new object reads them back before it has a view, and `onResume` writes "123" and "Ana" into the fields.

I want to extend the existing mechanism rather than rely on the automatic state of the views. Relying on the views would mean that `onResume` has to decide when not to write, and it would not help when the view is already gone because the confirmation screen is in front. The two properties are already the single source for what `onResume` shows, so persisting them covers both situations and leaves the `setText` calls in `onResume` as they are.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, because the user is still on the confirmation screen. If the system saves state a second time before the user goes back, a restore tied to the view would never have run, and empty strings would be written over the good values. In `onCreate` the properties are filled as soon as the object exists, so a second save passes on the same text.

The save side needs similar care. It is tempting to read the fields once more inside `onSaveInstanceState`, but this would be wrong for a fragment that has a view and has not resumed yet. At that moment the properties hold the restored text, while the fields have not received it from `onResume`, so reading them could replace "123" with an empty string. I therefore write only the properties there. For a screen the user has actually typed in, `onPause` runs before the activity's state is saved, so the properties are current.

Reading the fields into the properties currently happens in two places with slightly different expressions. `onPause` falls back to the earlier value when a field reference is null, while the button handler calls `toString()` on the nullable result, which would give the text "null" for a missing field. Since these values are now persisted, I prefer one helper, `captureTypedValues`, with the `onPause` semantics. In the button handler the fields are bound when a click arrives, so the stored text is the same as today.

The helper also has to be harmless when the view references are gone. `onDestroyView` clears them through `clearViews`, and the elvis fallback then leaves `savedDocument` and `savedName` untouched. That is the state in which the fragment sits behind the confirmation screen, and it is why saving the properties there still gives the last typed text.

The detected key type is not part of what I save. It is derived from the document text, and putting it into the bundle would create a second value that could disagree with that text. When `onResume` writes the document into its field, the field's text listener probably runs the validator again and records the type, just as it has to after typing. The name is written second, so the button state is probably evaluated with both values in place. I still have to check this on a recreated screen, because an enabled button depends on it.

For reading the bundle, I keep the current property value when a key is absent. On a first launch `savedInstanceState` is null, nothing is assigned, and both properties remain empty strings, so a new screen opens blank as before. The two bundle keys get a screen-specific prefix, since the base fragment receives the same bundle and might store entries of its own. They live as private constants in a companion object, so that the save and the restore cannot drift apart.

Some comments stop being accurate and have to follow the code. The one in `onResume` says that both values are still empty on the first resume, which is no longer true for a recreated fragment. The header comment describes when typed values are saved and written back, so it should mention the instance state too. The properties themselves deserve a short description, because they now have a life outside the object.

A test should type "123" and "Ana", recreate the fragment, and expect both texts in their fields. A second case should continue to confirmation, recreate the activity twice there, go back, and expect the same texts, since this pins down the restore in `onCreate`. A third should open the screen without saved state and expect two blank fields. It is also worth checking with a complete CPF and a name that the main button is enabled after recreation, because that confirms the key type is detected again from the restored text.

@@ -4,8 +4,9 @@
  * from the arguments and wires the listeners. Each edit of the document field goes to the Pix key
  * validator, whose actions reformat the field, record the detected key type, show helper text or
  * disable the button. The main button is enabled only while the key is CPF or CNPJ and the name is
- * non-empty. Typed values are saved on pause and before continuing, written back on resume, and
- * view references are dropped in onDestroyView.
+ * non-empty. Typed values are saved on pause and before continuing, and written back on resume.
+ * They are also kept in the saved instance state, so they survive a recreation of the fragment.
+ * View references are dropped in onDestroyView.
  */
 package br.com.daldadex.iti.safelist.presentation.inputDocument
 
@@ -70,8 +71,28 @@
 	 * validates the text.
 	 */
 	private var pixKey: PixKey? = null
+	/**
+	 * Texts that onResume puts back into the fields. Both are written to the saved instance state,
+	 * so they outlive this object when the system destroys and recreates the fragment.
+	 */
 	private var savedName: String = emptyString()
 	private var savedDocument: String = emptyString()
+
+	/**
+	 * The typed values are restored here and not in onViewCreated, because a fragment on the back
+	 * stack can be recreated, and have its state saved again, without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoreTypedValues(savedInstanceState)
+	}
+
+	private fun restoreTypedValues(state: Bundle?) {
+		state?.let {
+			savedDocument = it.getString(STATE_DOCUMENT) ?: savedDocument
+			savedName = it.getString(STATE_NAME) ?: savedName
+		}
+	}
 
 	/**
 	 * bindViews must run first, because every later step reaches the views through these nullable
@@ -192,8 +213,7 @@
 			args.accountId
 		)
 		// save current data (Will be used if user return to this screen with back button)
-		savedDocument = documentField?.getInputText().toString()
-		savedName = nameField?.getInputText().toString()
+		captureTypedValues()
 		navigate(
 			InputDocumentFragmentDirections.toConfirmation(
 				keyPageBO,
@@ -303,14 +323,24 @@
 	override fun onPause() {
 		super.onPause()
 		// Keeps the typed values so onResume restores them instead of older ones
-		savedDocument = documentField?.getInputText()?.toString() ?: savedDocument
-		savedName = nameField?.getInputText()?.toString() ?: savedName
+		captureTypedValues()
+	}
+
+	/**
+	 * Writes the values captured in onPause and does not read the fields again: before the first
+	 * resume the fields do not show the restored values yet, so reading them could lose the text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DOCUMENT, savedDocument)
+		outState.putString(STATE_NAME, savedName)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// On the first resume both values are still empty strings, so the fields start blank;
-		// after returning from confirmation they show what was saved before navigating.
+		// When the screen is newly opened both values are still empty strings, so the fields start
+		// blank; after returning from confirmation, or after the system has recreated the fragment,
+		// they show what was typed before.
 		documentField?.setText(SpannableString(savedDocument))
 		nameField?.setText(SpannableString(savedName))
 	}
@@ -324,6 +354,15 @@
 	}
 
 	/**
+	 * Copies the current field texts into the saved values. A field whose view is already gone
+	 * leaves its saved value as it was.
+	 */
+	private fun captureTypedValues() {
+		savedDocument = documentField?.getInputText()?.toString() ?: savedDocument
+		savedName = nameField?.getInputText()?.toString() ?: savedName
+	}
+
+	/**
 	 * Clearing after super releases the view and analytics references, so the fragment keeps none
 	 * of them once its view is gone.
 	 */
@@ -331,4 +370,10 @@
 		super.onDestroyView()
 		clearViews()
 	}
+
+	private companion object {
+		// Prefixed because the base fragment receives the same state bundle
+		const val STATE_DOCUMENT = "safelist_inputDocument_document"
+		const val STATE_NAME = "safelist_inputDocument_name"
+	}
 }
